The xiangjie lookups only answer one zi per call. A screen that needs entries for every character of a word or phrase has to call the zi lookup once per character, and each call opens and closes its own query. We want one lookup that takes several zi and returns a record for each distinct one, in the order given. A zi with no row should come back as the same empty record a single lookup gives today, so callers can treat both paths alike. Very long inputs must still work within SQLite's bound-argument limits.

Today the DAO has two lookups. queryById writes the id into the selection as "_id=" plus the number. queryByZi binds the zi as a single "?" argument. Both build the column list with columns(), run db.query, move to the first row and hand the cursor to readRecord. When nothing matches they return a fresh XiangjieRecord, which has id 0 and null zi and zhujie. Any exception goes to Analytics.reportError, and the cursor is closed in finally.

The gap is that every call answers exactly one key. A caller that holds a word of several characters, say "天地", has to call queryByZi twice. That means two query compilations, two cursors and two round trips through the same boilerplate. For a phrase of ten characters it means ten of each. The data layer offers no way to ask for them together, even though SQL expresses that directly with an IN list.

I want a batch counterpart to queryByZi. It takes a list of zi and the same flag mask, and returns a Map from each distinct zi to its record. I choose a LinkedHashMap because it keeps the order in which the caller first named each zi, and duplicates collapse into one entry. Callers of a phrase lookup probably care about position. They can still walk the original string and fetch from the map, so handing duplicates back twice gains nothing.

Forcing FLAG_ZI into the mask is already the rule in queryByZi, and in the batch form it is required. Rows come back from an IN query in no particular relation to the argument order, so the only way to match a row to the zi that asked for it is to read the zi column. readRecord already fills zi whenever ZI_COLUMN is in the list, so I reuse it unchanged. It also keeps the blob-to-text path through Decryptor exactly as the single lookup does.

For zi with no row, I pre-fill the map with a new XiangjieRecord for every distinct non-null zi before querying. The contract then matches queryByZi: a miss gives id 0 and null text fields, never a missing key. A null element in the list cannot be bound as a query argument in any useful way, and SQL would never match it against zi anyway, so I skip it instead of failing the whole batch. A null or empty list, or one holding only nulls, returns an empty map without touching the database.

SQLite limits the number of bound arguments. Older versions, which Android devices still ship, cap it at 999. A long enough input would make a single IN list fail at prepare time, which the catch would only report. So I split the distinct zi into chunks of at most MAX_ZI_PER_QUERY, set to 500, and run one query per chunk. Each chunk gets its own cursor, its own try and its own finally. A failure in one chunk is reported the same way as in the single lookups. Rows already read from that chunk stay in the map, the rest of that chunk keep their empty placeholders, and later chunks still run.

I considered an alternative the file itself suggests, looping over queryByZi inside the new method. That would give the right answer but keep the one-query-per-character cost, which is the whole problem. I also considered building the IN list by writing the zi text into the selection, the way queryById writes the number. zi is free text, though, so binding through "?" is the only sane choice. It mirrors how queryByZi already passes new String[] {zi}. A small private helper, placeholders(), produces the "?,?,?" string for a given count.

If several rows share one zi, queryByZi keeps whatever row the cursor yields first. For the batch I pass ID_COLUMN as the orderBy argument and keep the first row seen for each zi, so a repeated zi resolves to its lowest _id row deterministically. A per-chunk Set tracks which zi already received a real row. Chunks hold disjoint zi, so the set need not span chunks. I also only accept a row whose zi is already a key in the map. If the column's collation ever let a row match a slightly different string, that guard keeps the map from growing keys the caller never asked for. Replacing a placeholder with put on an existing key leaves its position in the LinkedHashMap unchanged, so order survives.

Take the input ["地", "天", "地"] with flags FLAG_ZHUJIE. Under the present code the caller makes three queryByZi calls, each with selection "zi=?" and one argument, and gets three records, two of them identical. Under the new method the map gets the keys 地 and 天. The columns come out as zi and zhujie, because FLAG_ZI is forced and FLAG_ID is not in the mask. There is a single query with selection "zi IN (?,?)", arguments {"地","天"} and order "_id". Both keys then carry their decrypted zhujie and their zi text, and id stays 0 because it was not requested, just as in queryByZi.

Another example: the input is ["地", "x"] and only 地 has a row. The map is {地 → filled record, x → empty record}. The empty record has id 0 and null zi and zhujie, identical to what queryByZi(db, "x", flags) returns today. An input of 1200 distinct zi runs three queries of 500, 500 and 200 placeholders, which stays well below the 999 limit.

Nothing about the existing methods changes. queryById and queryByZi keep their selections, columns, return values and error handling, and readRecord and columns() are untouched. I only extend queryByZi's doc comment with a pointer to the batch form, and the class header comment now mentions the batch lookup. The imports need ArrayList for the chunkable copy of the keys, HashSet and Set for the per-chunk tracking, and LinkedHashMap and Map for the result.

The method stays package-private like its siblings. XiangjieDatabase, which wraps queryById and queryByZi with the opened database, is the natural place for a public wrapper. That belongs in a later step and is probably a one-liner like the existing ones. Current callers, including the test that calls queryById with flags 5L, see no difference.

A test should pin down several things. Input order is preserved and duplicates collapse. A miss yields a record with id 0 and null zi. FLAG_ZI is present even when the caller passes only FLAG_ZHUJIE. Null and empty inputs return an empty map. An input larger than MAX_ZI_PER_QUERY returns a filled record for every zi that exists, which proves the chunk boundaries neither drop nor repeat entries. For a zi that exists, the zhujie from the batch should equal the one queryByZi returns, since both run through readRecord and Decryptor.

@@ -3,6 +3,8 @@
  * by the caller. A bit-flag mask chooses the columns, and columns() turns it into the list used by
  * the query. readRecord reads back only those columns and turns the zhujie blob into text through
  * Decryptor. Failures go to Analytics, and an empty XiangjieRecord is returned instead.
+ * Several zi can also be looked up together; they are bound as arguments of an IN list and sent in
+ * chunks small enough for SQLite's bound-argument limit.
  */
 package com.kk.dict.xiangjie;
 
@@ -12,8 +14,13 @@
 import com.kk.dict.diagnostics.Analytics;
 import com.kk.dict.listener.Decryptor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class XiangjieDao {
 
@@ -27,6 +34,10 @@
   public static final long FLAG_ZI = 2;
   public static final long FLAG_ZHUJIE = 4;
   public static final long FLAG_ALL = 0xFFFF;
+
+  // Older SQLite builds accept at most 999 bound arguments per statement, so batch lookups
+  // bind no more than this many zi at a time.
+  private static final int MAX_ZI_PER_QUERY = 500;
 
   /**
    * The id is written straight into the selection, so id 42 gives "_id=42" and no selection
@@ -58,7 +69,8 @@
 
   /**
    * Here FLAG_ZI, not FLAG_ID, is forced into the mask, so the id is read only when the caller's
-   * flags include it. With no match, the record keeps id 0 and null text fields.
+   * flags include it. With no match, the record keeps id 0 and null text fields. To look up
+   * several zi at once, use queryByZis.
    */
   static XiangjieRecord queryByZi(SQLiteDatabase db, String zi, long flags)  {
     List<String> columns = columns(FLAG_ZI | flags);
@@ -82,6 +94,57 @@
       }
     }
     return xiangjieRecord;
+  }
+
+  /**
+   * Looks up several zi with as few queries as possible. The map holds one entry per distinct,
+   * non-null zi, in the order each was first given. A zi without a row maps to an empty
+   * XiangjieRecord, as queryByZi would return. FLAG_ZI is always added to the mask so that rows
+   * can be matched back to their zi. When several rows share a zi, the one with the lowest _id
+   * is kept.
+   */
+  static Map<String, XiangjieRecord> queryByZis(SQLiteDatabase db, List<String> zis, long flags) {
+    Map<String, XiangjieRecord> records = new LinkedHashMap<String, XiangjieRecord>();
+    if (zis == null) {
+      return records;
+    }
+    for (String zi : zis) {
+      if (zi != null && !records.containsKey(zi)) {
+        records.put(zi, new XiangjieRecord());
+      }
+    }
+    if (records.isEmpty()) {
+      return records;
+    }
+    List<String> columns = columns(FLAG_ZI | flags);
+    List<String> pending = new ArrayList<String>(records.keySet());
+    for (int start = 0; start < pending.size(); start += MAX_ZI_PER_QUERY) {
+      List<String> chunk = pending.subList(start,
+          Math.min(start + MAX_ZI_PER_QUERY, pending.size()));
+      String selection = ZI_COLUMN + " IN (" + placeholders(chunk.size()) + ")";
+      Set<String> filled = new HashSet<String>();
+      Cursor cursor = null;
+      try {
+        cursor = db.query(TABLE, columns.toArray(new String[0]), selection,
+            chunk.toArray(new String[0]), null, null, ID_COLUMN);
+        if (cursor != null) {
+          while (cursor.moveToNext()) {
+            XiangjieRecord xiangjieRecord = readRecord(columns, cursor);
+            if (records.containsKey(xiangjieRecord.zi) && filled.add(xiangjieRecord.zi)) {
+              records.put(xiangjieRecord.zi, xiangjieRecord);
+            }
+          }
+        }
+      } catch (Exception e) {
+        StackTraceElement traceElement = ((new Throwable()).getStackTrace())[0];
+        Analytics.reportError(traceElement.getFileName()+":"+traceElement.getLineNumber(),e.getMessage());
+      } finally {
+        if (cursor != null) {
+          cursor.close();
+        }
+      }
+    }
+    return records;
   }
 
   public static class XiangjieRecord {
@@ -135,4 +198,18 @@
     }
     return columns;
   }
+
+  /**
+   * Returns count question marks separated by commas, for example "?,?,?" for 3.
+   */
+  private static String placeholders(int count) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append('?');
+    }
+    return builder.toString();
+  }
 }
